This listener is shared by six screens, and a bare number picks the action. Nothing connects the number to the kind of screen passed alongside it. A wrong pairing is not caught when the listener is built. It surfaces only when the user taps the button, as a ClassCastException far from the line that made the mistake.

I want the listener to reject a mismatched screen and action as soon as it is constructed, with a message naming the expected and actual screen. Callers should also get readable named values for the six actions. Every existing correct pairing must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All the knowledge about which target belongs to which type lives in `onClick`. Each branch opens with a cast such as `(CreatePdfActivity) target` or `(HistoryFragment) target`, and the default branch casts to `MainMenuFragment`. The header comment states the consequence plainly: a mismatched target and type throws ClassCastException. That happens at click time, inside a UI callback. The stack trace then points at this class and not at the screen that wired it up wrong.

The numbers themselves are a second weakness. Callers write `new MenuClickListener2(this, 4)` and `new MenuClickListener2(this, 5)`. Reading those lines tells you nothing about what the button will do. Reading the switch tells you nothing about who uses each branch. Worse, 5 is not a real case at all. It reaches the main-menu remove-ads branch only because `default` catches every value outside 0 to 4. A typo such as 6 or 40 is accepted silently, and the listener then expects a `MainMenuFragment`.

The small feature I want has two parts that serve one purpose: tying each action to its target type. First, named constants for the six actions. These are create PDF, enable location, close remove-ads, choose receiver, share files and open remove-ads, with values 0 through 5 matching today's numbers exactly. Second, the constructor looks up which class the chosen type expects and checks the target against it. The check uses `Class.isInstance`, so subclasses pass exactly as they pass the casts in `onClick` today. When the check fails, the constructor throws an IllegalArgumentException. Its message gives the type number, the expected class's simple name and the actual target's simple name.

I considered simply changing the casts in `onClick` to produce nicer messages. That would still fail late, at the moment of the tap. The point here is to move the failure to where the wiring happens, which is also where a unit test can catch it without simulating a click. I also considered replacing the int with an enum. But `type` is a public field and the constructor takes an int. Callers in Kotlin and Java pass plain integers today, so an enum would break them. Constants keep the int contract and add names on top of it.

The mapping from type to class lives in a private static helper built as a switch expression. It mirrors the branches of `onClick` one for one: `CreatePdfActivity`, `NewOrOldPhoneActivity`, `RemoveAdsActivity`, `SenderOrReceiverActivity`, `HistoryFragment`, and `MainMenuFragment` as the default. It must use `default` for the last entry and not a case for 5 alone. That way any value outside 0 to 4 still lands on the main-menu branch, just as `onClick` treats it. The switch in `onClick` keeps its `default` for the same reason. I only relabel cases 0 through 4 with the constants so the two switches read side by side.

Null deserves care. Right now a null target passes the constructor, and the cast of null succeeds. Then `Intrinsics.checkNotNullParameter` throws at click time. Null-checking is not what this change is about, so I leave that behaviour exactly as it is. The constructor check runs only when `target` is non-null, and a null target is stored as before.

Here is a concrete case. Take `new MenuClickListener2(historyFragment, 0)`. Under the present lines, construction succeeds. The first tap casts the fragment to `CreatePdfActivity` and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "MenuClickListener2 type 0 expects a CreatePdfActivity target but got HistoryFragment". The tap never happens.

A second case is the main-menu button, which passes a `MainMenuFragment` with type 5. Today 5 falls into `default`, and the cast succeeds. With the change, the helper's `default` arm returns `MainMenuFragment.class`. The instance check passes, the listener is built, and the click logs REMOVE_ADS_OPENED and starts RemoveAdsActivity with the "mainmenu" key, exactly as now. The history screen passes type 4 with itself, and the PDF screen passes type 0 with itself. Both match their expected classes and behave identically to today.

The only caller-visible difference is for code that was already wrong. A mismatched pairing now fails at construction with IllegalArgumentException instead of at click with ClassCastException. Correct pairings construct and click exactly as before. The `type` and `target` fields keep their names and types. Nothing about intents, extras, analytics keys or toast text moves.

Two comments become false and need fixing. The header says a mismatched target and type throws ClassCastException, which will no longer be true for non-null targets. The field javadoc describes the values as bare numbers 0 to 4. I will rewrite both. The field doc will point at the constants and keep the note that any other value runs the main-menu branch.

The constants are public static final ints, so they are compile-time constants and valid as switch labels. Java callers can write `MenuClickListener2.TYPE_SHARE_FILES`, and Kotlin callers can use them the same way. I do not switch the existing callers over here, since this change is confined to this class. Their literal numbers keep compiling and mean what they meant.

A test should pin down three things. First, every one of the six constants, paired with an instance of its expected class, constructs without throwing. Second, a deliberate mismatch throws IllegalArgumentException whose message names both classes. Third, an out-of-range value such as 7 with a `MainMenuFragment` is still accepted, while 7 with a `HistoryFragment` is rejected. Separately, a null target must still construct, so that the existing click-time null check stays the only place that reports it.

@@ -2,8 +2,10 @@
  * One click listener class is reused by six screens, and the type given at construction chooses
  * the action. It can start PDF creation, send the user to location settings, close the remove-ads
  * screen, choose the receiver role, start file sharing as sender, or open remove-ads from the main
- * menu. The target field holds that branch's activity or fragment and is cast on each click. A
- * mismatched target and type throws ClassCastException.
+ * menu. The target field holds that branch's activity or fragment and is cast on each click. The
+ * constructor checks a non-null target against the class its type expects and throws
+ * IllegalArgumentException on a mismatch, so wrong wiring fails where the listener is built rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -30,22 +32,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    /** Starts PDF creation; expects a CreatePdfActivity target. */
+    public static final int TYPE_CREATE_PDF = 0;
+    /** Sends the user to location settings; expects a NewOrOldPhoneActivity target. */
+    public static final int TYPE_ENABLE_LOCATION = 1;
+    /** Closes the remove-ads screen; expects a RemoveAdsActivity target. */
+    public static final int TYPE_CLOSE_REMOVE_ADS = 2;
+    /** Chooses the receiver role; expects a SenderOrReceiverActivity target. */
+    public static final int TYPE_CHOOSE_RECEIVER = 3;
+    /** Starts file sharing as sender; expects a HistoryFragment target. */
+    public static final int TYPE_SHARE_FILES = 4;
+    /** Opens remove-ads from the main menu; expects a MainMenuFragment target. */
+    public static final int TYPE_OPEN_REMOVE_ADS = 5;
+
     /**
-     * Values 0 to 4 pick their case; any other value runs the main-menu branch and expects a
+     * One of the TYPE_ constants. Values TYPE_CREATE_PDF to TYPE_SHARE_FILES pick their case; any
+     * other value, including TYPE_OPEN_REMOVE_ADS, runs the main-menu branch and expects a
      * MainMenuFragment target.
      */
     public final int type;
     public final Object target;
 
     public MenuClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MenuClickListener2 type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Mirrors the branches of onClick: the class each type casts its target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case TYPE_CREATE_PDF -> CreatePdfActivity.class;
+            case TYPE_ENABLE_LOCATION -> NewOrOldPhoneActivity.class;
+            case TYPE_CLOSE_REMOVE_ADS -> RemoveAdsActivity.class;
+            case TYPE_CHOOSE_RECEIVER -> SenderOrReceiverActivity.class;
+            case TYPE_SHARE_FILES -> HistoryFragment.class;
+            default -> MainMenuFragment.class;
+        };
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_CREATE_PDF -> {
                 CreatePdfActivity activity = (CreatePdfActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty selection only shows a toast. Otherwise LogPdfStartCoroutine is
@@ -56,7 +89,7 @@
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogPdfStartCoroutine(activity, null));
                 }
             }
-            case 1 -> {
+            case TYPE_ENABLE_LOCATION -> {
                 NewOrOldPhoneActivity activity = (NewOrOldPhoneActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The snackbar anchors on binding view a, and the location settings screen opens
@@ -64,7 +97,7 @@
                 Snackbar.make(activity.getBinding().a, "Please enable location", Snackbar.LENGTH_LONG).show();
                 activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             }
-            case 2 -> {
+            case TYPE_CLOSE_REMOVE_ADS -> {
                 RemoveAdsActivity activity = (RemoveAdsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Dismisses the static MainMenuActivity.sharedDialog if one is showing, then
@@ -79,7 +112,7 @@
 
                 activity.onBackPressed();
             }
-            case 3 -> {
+            case TYPE_CHOOSE_RECEIVER -> {
                 SenderOrReceiverActivity activity = (SenderOrReceiverActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AnalyticsTracker tracker = new AnalyticsTracker((Context) activity);
@@ -92,7 +125,7 @@
                 Intent intent = new Intent(applicationContext, SelectMethodActivity.class).putExtra("sendingType", sendingType);
                 activity.startActivity(intent.putExtra("userType", "Receiver"));
             }
-            case 4 -> {  HistoryFragment fragment = (HistoryFragment) target;
+            case TYPE_SHARE_FILES -> {  HistoryFragment fragment = (HistoryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 // Starts FileSendingActivity as "Sender" with sendingType fixed to "FileSharing".
